The code that maps a scoreboard to its banner view state is harder to follow than its rules deserve. The round check and the competition/round text are written out again for every leg type, the logo visibility check appears twice when the logo URL is chosen, and the public entry point only forwards its arguments to a private twin. Any change to the wording or the logo rule has to be repeated in several branches, where one is easily missed. Please simplify the mapping so that each rule is stated once. The resulting view state must stay exactly the same for every input.

The mapper states a few small rules, but its structure hides them. The competition line is a `when` over `event.matchType` with three branches, and each branch contains the same `if (hasRound)` with the same `competitionName` fallback. The prefix `"$competitionName • $roundName"` is therefore spelled three times, although the only thing that really depends on the leg is what follows it. If someone changes the separator or the fallback in two branches and forgets the third, the banner text becomes inconsistent between leg types, and the compiler has nothing to say about it.

The logo URL has a milder form of the same problem. `competitionIconVisible` is tested in the first condition together with the feature flip, and tested again in the second condition together with `fullEvent != null`. A reader has to combine both conditions to discover that there are just three outcomes: no logo, the event's own URL, or a URL built from `competitionId` and `logoRatio`. The comment above the expression already explains it in those terms, so the code should have the same shape.

The third awkward spot is the entry point. `toViewState` takes `isLive`, `isLiveTvVisible` and `scoreboard`, and does nothing except call `scoreboard.buildViewState(isLive, isLiveTvVisible)`. The private extension repeats two of the parameters and the return type only so that the scoreboard can be the receiver. The lines that depend on that receiver are `this.event` and `this.data`, and both read at least as clearly as `scoreboard.event` and `scoreboard.data`. I give the body directly to `toViewState` and keep its parameter names, order and return type. `MatchHeaderViewModel` calls `toViewState` and `MatchCardFactory` constructs the mapper, so neither the signature nor the constructor may move.

For the text I turn the nesting inside out. The round check comes first and happens once: without a round the result is `competitionName`, whatever the leg is. With a round the result is the competition and round followed by a leg suffix. A private extension on `LegType?` supplies that suffix. It returns the separator plus the localized string for `FIRST_LEG` and `SECOND_LEG`, and an empty string for `NONE` and `null`. The receiver is nullable because the present `when` already handles `null`, and keeping that case inside the `when` keeps the match exhaustive without an `else`. A new leg type would then still cause a compile error instead of silently getting no text.

I considered collecting the parts with `listOfNotNull` and joining them with the separator. It looks compact, but it brings in a rule that the present code does not have, because any part that is null would be dropped. Today the competition name goes straight into a string template, and I would have to check whether it can ever be null before relying on that. The suffix version keeps the same template semantics, so the question does not arise.

A concrete case shows the equivalence. Take competition Cup, round Final and `SECOND_LEG`, and suppose the resource resolves to "2nd leg". The present second branch gives "Cup • Final • 2nd leg". In the new form the prefix is "Cup • Final" and the suffix is " • 2nd leg", which concatenate to the same text. With `LegType.NONE` the suffix is empty and the result is "Cup • Final", as it is now. With an empty round and `FIRST_LEG`, both forms give just "Cup".

Resource lookups also stay as they are. Today `resourceProvider.getString` runs only inside the `hasRound` branches of the two real legs. The suffix is evaluated only in the branch with a round, and it calls `getString` only for those two legs, so no additional lookup happens for an event without a round.

For the URL I use a `when` without a subject. Its first branch returns `null` if the logo is hidden or `fullEvent` is null, the second returns `fullEvent.competitionLogoUrl` when the flip is enabled, and the last one builds the URL. Because the first branch rules out null, the compiler smart-casts `fullEvent` in the other two and the safe call disappears. The order matters: the flip is still consulted only when the logo is visible, just as the present `&&` guarantees. For a full event with a visible logo and the flip disabled, both versions call `competitionImageUrl` with that event's id and ratio; with a hidden logo, both give `null` regardless of the flip.

The null check on `fullEvent` next to the visibility check may look redundant, since `competitionIconVisible` is derived from `fullEvent?.displayCompetitionLogo`. I keep it because the compiler cannot draw that conclusion through `isTrue()`, and the alternative would be a `!!`. The existing comments on the text, the URL and the timer all remain accurate, so they need no rewording.

Tests should pin the output rather than the structure. The useful cases are each of `FIRST_LEG`, `SECOND_LEG`, `NONE` and `null`, combined with a present round and an empty one, checking the full text including separators. For the logo I want visible with the flip on, visible with the flip off, and hidden with the flip on. One case with a timer and one with null `data`, which must still give `TimerViewState.NoTimer`, cover the switch from the receiver to the `scoreboard` parameter.

@@ -34,13 +34,8 @@
         isLive: Boolean,
         isLiveTvVisible: Boolean,
         scoreboard: Scoreboard,
-    ): ScoreboardBannerViewState = scoreboard.buildViewState(isLive, isLiveTvVisible)
-
-    private fun Scoreboard.buildViewState(
-        isLive: Boolean,
-        isLiveTvVisible: Boolean,
     ): ScoreboardBannerViewState {
-        val event = this.event
+        val event = scoreboard.event
         // Only the Full variant carries logo data; any other event leaves fullEvent null, which
         // hides the logo and shows the flag.
         val fullEvent: EventScoreboard.Full? = event as? EventScoreboard.Full
@@ -50,34 +45,19 @@
         // Round and leg text are added only when roundName is non-empty: competition Cup, round
         // Final and FIRST_LEG give "Cup • Final • " followed by the first-leg string, while an
         // empty round gives just "Cup" for any leg.
-        val text = when (event.matchType) {
-            LegType.FIRST_LEG -> if (hasRound) {
-                "$competitionName • $roundName • ${resourceProvider.getString(TextResourceIds.firstLeg)}"
-            } else {
-                competitionName
-            }
-            LegType.SECOND_LEG -> if (hasRound) {
-                "$competitionName • $roundName • ${resourceProvider.getString(TextResourceIds.secondLeg)}"
-            } else {
-                competitionName
-            }
-            LegType.NONE, null -> if (hasRound) {
-                "$competitionName • $roundName"
-            } else {
-                competitionName
-            }
+        val text = if (hasRound) {
+            "$competitionName • $roundName${event.matchType.toLegSuffix()}"
+        } else {
+            competitionName
         }
         val competitionIconVisible = fullEvent?.displayCompetitionLogo.isTrue()
         // With the feature flip enabled, the URL comes straight from the event; otherwise it is
         // built from competitionId and logoRatio. A hidden logo always yields null.
-        val competitionIconUrl =
-            if (competitionIconVisible && featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled()) {
-                fullEvent?.competitionLogoUrl
-            } else if (competitionIconVisible && fullEvent != null) {
-                iconPathBuilderInjected.competitionImageUrl(fullEvent.competitionId, fullEvent.logoRatio)
-            } else {
-                null
-            }
+        val competitionIconUrl = when {
+            !competitionIconVisible || fullEvent == null -> null
+            featureFlipManager.offeringTransfoNewPlatformEnabledFront.isEnabled() -> fullEvent.competitionLogoUrl
+            else -> iconPathBuilderInjected.competitionImageUrl(fullEvent.competitionId, fullEvent.logoRatio)
+        }
 
         // A null data or timer maps to TimerViewState.NoTimer. The live TV label shows only when
         // TV is available and the event is not live, and the flag is shown exactly when the logo
@@ -91,7 +71,7 @@
                 color = if (isLive) AnalyticsScreen.liveCompetitionText else AnalyticsScreen.defaultText,
                 text = text,
             ),
-            timerViewState = this.data
+            timerViewState = scoreboard.data
                 ?.timer
                 ?.let { timer ->
                     timerViewStateConverter.toTimerViewState(
@@ -109,4 +89,12 @@
         )
     }
 
+    // The suffix brings its own separator, so it can be appended directly to the round name; it is
+    // empty when the match is not part of a two-legged tie.
+    private fun LegType?.toLegSuffix(): String = when (this) {
+        LegType.FIRST_LEG -> " • ${resourceProvider.getString(TextResourceIds.firstLeg)}"
+        LegType.SECOND_LEG -> " • ${resourceProvider.getString(TextResourceIds.secondLeg)}"
+        LegType.NONE, null -> ""
+    }
+
 }
